Tapping a phone, mail, SMS or app-store link on a page shown in the in-app browser does not work. The link is loaded straight into the page view, which cannot show it. The page is then replaced by the failure image, and tapping that image reloads the starting address instead of returning to the page the user was reading. Links with such schemes should go to whatever installed app handles them, and the current page should stay on screen. Ordinary web links should keep opening inside the in-app browser as they do now.

Today every navigation inside the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That is fine for http and https links. For anything else, such as tel:, mailto:, sms: or market:, the WebView has nothing it can render. The load fails, probably with an unknown-scheme error, and onReceivedError then runs its fixed sequence. It hides views.webView and views.progressBar, makes views.failedView visible and sets the web_refresh image on it. From the user's side, a tap on a phone number turns the article into a refresh button.

Recovery makes it worse. The failure image is the only view that sends clicks to onOtherClick, and onOtherClick calls loadUrl(url) with the url field. That field holds strings[0] from the intent, the starting address, not the page the user had moved to. So after a deep navigation, one stray mailto: link sends the user back to the first page. The real gap is that the activity treats all schemes as web content.

The fix belongs in shouldOverrideUrlLoading. That method already decides what happens to each link, and its comment says every link opens in the same WebView. I will split that decision. If the link's scheme is one the WebView renders itself, the link loads in place as before. Otherwise an ACTION_VIEW intent for the link is started, and the WebView is left alone. The method still returns true in both branches. The WebView should not try the non-web link itself, because that is exactly what leads to onReceivedError.

For the scheme check I will parse the url with Uri.parse and read getScheme(). I compare the result, ignoring case, against a small fixed set: http, https, file, about and data. These are what the WebView renders itself. The list lives in a private static final array, so adding a scheme later touches one place. I considered the opposite approach, listing tel, mailto and sms as the external schemes. But that list has no natural end: market:, geo:, whatsapp: and custom app schemes all exist. The set the WebView can render is short and stable, so the allow-list is the list to keep.

A url with no scheme at all, or a null url, has to stay on the old path. Uri.parse("www.example.com").getScheme() is null, and so is the scheme of a protocol-relative "//host/path". The WebView resolves such links against the current page, so the helper treats a missing scheme as a web url and they keep going through view.loadUrl exactly as today. Comparing with equalsIgnoreCase also means "HTTPS://host/" stays in the WebView and is not sent outside because of its upper-case scheme.

Starting the outside app can fail. No app may claim the link, as with a mailto: link on a device without a mail client, and startActivity then throws ActivityNotFoundException. I catch that and only log it through Logger.log with the same "WebBrowerActivity" tag the file already uses. The current page stays visible and untouched. That already beats today's behaviour of hiding the page behind the failure image. I do not show a toast, because that would need a new user-facing string, and the task is about not breaking the page. I also add CATEGORY_BROWSABLE to the intent. That asks for apps that say they accept links opened from a browser, which is the context these links come from. It matches how a regular browser hands such links off.

I also considered routing loadUrl itself through the scheme check. loadUrl is protected and used both for the intent's starting address and for the retry in onOtherClick. Putting the check there would make a retry re-launch an outside app, and it would change what a subclass overriding loadUrl sees. The starting address comes from the app's own code, such as the about screen, and is a web address. So the check stays on the path of links the user taps inside the page.

Take a tap on tel:+123456 after two in-page navigations. Under the present lines, view.loadUrl("tel:+123456") runs, the load fails, and onReceivedError shows web_refresh in place of the page. Tapping the image then loads strings[0], the first page. Under the new lines, isWebUrl sees the scheme "tel", finds it in neither case form in the set, and returns false. openExternally starts the dialer with the number. The page the user was on stays visible, and going back still walks its history through onBackClick.

A tap on https://example.org/next behaves the same as now. The scheme is "https", isWebUrl returns true, view.loadUrl runs, and onPageStarted and onPageFinished drive the spinner as before. So does a relative href that the page hands over without a scheme. No caller's result changes. The about screen still starts this activity with the same extra, and the Robolectric test that builds the activity from that intent gets the same activity and views it gets today.

Several things have to change together. The shouldOverrideUrlLoading comment stops saying that every link opens in the same WebView, and the header comment gains a sentence about outside links. Three imports come in: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform classes next to the android.* imports the file already has. Nothing touches onReceivedSslError, the cache settings or the mixed-content mode. The failure image and retry keep working for genuine web load errors.

One thing still has to be checked. On newer API levels the WebView calls the shouldOverrideUrlLoading overload that takes a WebResourceRequest. The platform's default version of that overload probably forwards to the string version overridden here, so one override should cover both. A device-level test on a recent release should confirm it.

A test should pin down the routing. Using the same Robolectric setup, a tel: and a mailto: link passed to the client's shouldOverrideUrlLoading should return true and produce a started ACTION_VIEW intent with that data and the BROWSABLE category. The WebView should load nothing, and the failure image should stay GONE. An https link and a scheme-less link should produce no started activity and should load into the WebView. A mixed-case "HTTP" link should stay inside. A link for which no activity resolves should not crash, and the page should stay visible.

@@ -3,11 +3,16 @@
  * element 1 is passed to setContentSubView. onCreate builds three views: the page WebView, a
  * second WebView that plays a loading GIF from assets, and a failure image. The WebViewClient
  * swaps their visibility as pages start, finish or fail. A click routed to onOtherClick reloads
- * the stored url, and back navigation walks the page history before leaving.
+ * the stored url, and back navigation walks the page history before leaving. Links whose scheme
+ * the WebView cannot render itself (tel:, mailto:, sms: and the like) are handed to another
+ * installed app instead of being loaded in place.
  */
 package com.solbevio.btcontrol;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,12 @@
 
     private WebViews views;
     private String  url = "";
+
+    /**
+     * Schemes this WebView renders itself; links with any other scheme are offered to whichever
+     * installed app claims them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +98,16 @@
             }
 
 
-            // Every link opens in this same WebView; returning true tells the WebView the load was
-            // handled here.
+            // Web links open in this same WebView; links with other schemes go to another app,
+            // since the WebView cannot load them and would only show the failure image. Returning
+            // true tells the WebView the load was handled here either way.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -116,6 +132,27 @@
                         "<IMG style='background-color: transparent' src='file:///android_asset/load.gif'/></div></body></html>", "text/html", "UTF-8", null);
         views.webView.setVisibility(View.VISIBLE);
         views.failedView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Tells whether the url has a scheme this WebView can show. A url without any scheme is
+     * treated as a web url, so it keeps loading in the WebView as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,6 +209,21 @@
     }
 
     /**
+     * Hands a non-web link to an installed app. When no app accepts it the link is only logged
+     * and the current page stays as it is, rather than being replaced by the failure image.
+     */
+    private void openExternally(String url) {
+        Logger.log("WebBrowerActivity", "External URL: " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WebBrowerActivity", "No app for URL: " + url);
+        }
+    }
+
+    /**
      * Holds the three views built in initWebView; it exists only when a url extra was supplied.
      */
     private class WebViews {
